Album pages can come out in a muddled order. The numeric sort of an album's files breaks down as soon as one file name does not reduce to a number, for example a stray 'cover.gif' in the 'cats' folder. When that happens, the whole album ends up in whatever half-finished order the sort had reached. Files whose names give the same number are also compared inconsistently. Numbered files should always appear in number order. Files with the same number should keep their folder-listing order. Files without a number should follow all numbered ones. The two maker albums should still sort newest first.

Today loadGifs sorts with three inline comparators. Ordinary albums use the first: it strips the album-name prefix and the extensions, calls Long.parseLong on what is left, and returns `second - first >= 0 ? -1 : 1`. The emoji_maker and gif_imageEditor blocks do the same with their own prefixes and the opposite signs. Each comparator parses both names again on every comparison, and none of them ever returns 0.

Never returning 0 breaks the comparator contract. For one element x, compare(x, x) gives -1 in the ordinary comparator and 1 in the maker ones. For two files whose numbers are equal, such as 'cats_2.gif' and 'cats_02.gif', both compare(a, b) and compare(b, a) give -1. The sort may then place them in either order. It may also detect the inconsistency and throw IllegalArgumentException, which the `catch (Exception ignore)` around the first block swallows without a trace.

The non-numeric case is worse. Parsing happens inside compare, so a name like 'cover.gif' throws NumberFormatException partway through the sort rather than before it. The list is an ArrayList, and its sort probably works in place on the backing array. Any elements already moved then stay moved, and the user gets neither the listing order nor the number order. The comment promises only that "the list is then not sorted by number". One stray file should not cost the rest of the album its order.

I want one routine that does the work for all three blocks. It takes a prefix, a direction and the extensions to strip. It parses every name once, before anything moves, and stores the result in an IdentityHashMap keyed by the Gif instance. Identity keys are right because each Gif comes from its own new Gif(file), and I don't want to depend on whatever equals Gif may define. A name that doesn't parse gets a null key instead of an exception. The comparator then uses Long.compare, which returns 0 for equal numbers and cannot overflow the way a subtraction can. Null keys sort after every number, and two nulls compare equal. Collections.sort is stable, so equal numbers and the unnumbered files both keep their listing order.

I considered keeping the three lambdas and only swapping the subtraction for Long.compare. That fixes the contract but leaves the mid-sort exception and its half-sorted result. Catching the exception and restoring a copy would give the listing order back, but it would still throw away the number order for every good file over a single bad one. Parsing up front with null keys solves both problems with one rule.

The key strings must stay exactly as they are today. The ordinary albums strip `albumName + "_"` and then ".png", ".gif", ".webp" in that order. The maker albums strip their prefix and then only ".png" and ".webp". String.replace removes every occurrence, as before. The ascending/descending split also matches the old signs: the ordinary comparator put o1 first when second >= first, while the maker ones put it last.

With nothing left to throw in the ordinary branch, its try/catch serves no purpose, so I drop it and rewrite the comment that described the failure. The maker blocks keep their try/catch because `gifs.get(0)` still throws on an empty list, and their comment about that stays true. Two imports are needed, for IdentityHashMap and Map. The lambda style matches the file, so no Comparator import is needed.

Take an example album 'cats' listed as cats_10.gif, cats_2.gif, cover.gif, cats_1.gif. Under the present lines, parsing "cover" throws at whatever point the sort first compares that file, and the resulting order depends on how far the sort had got. Under the new lines the keys are 10, 2, null, 1, and the result is cats_1.gif, cats_2.gif, cats_10.gif, cover.gif every time. In a second example, cats_2.gif and cats_02.gif both give 2. The old comparator gives -1 in both directions; the new one gives 0, so they keep their listing order.

For an emoji_maker album listed as emoji_maker_100.png, emoji_maker_300.png, emoji_maker_200.png, the result stays 300, 200, 100, the same as today. A leftover 'emoji_maker_temp.png' now lands at the end instead of derailing the sort. Callers see no other change: the lists handed to buildPages differ only in order.

A test should create an album folder with a mix of numbered files, an unnumbered file and two files sharing a number, alongside the icon and info files. It should then check the order of the Gif files the pages receive. Numbers should come ascending, the tie in listing order and the unnumbered file last. A second case should pin the descending order for an emoji_maker folder containing one unnumbered name.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionGridView extends LinearLayout {
     /**
@@ -130,39 +132,19 @@
                 }
             }
         }
-        try {
-            final String albumName = album.getName();
-            // Ordinary albums sort ascending by the number left after stripping the album-name
-            // prefix and the extension; for example, 'cats_17.gif' in album 'cats' gives 17. A
-            // name that does not parse as a number throws, and the list is then not sorted by
-            // number.
-            if (!albumName.contains("emoji_maker") && !albumName.contains("gif_imageEditor")) {
-                Collections.sort(gifs, (o1, o2) -> {
-                    String a = o1.getFile().getName();
-                    String s1 = a.replace(albumName + "_", "").replace(".png", "").replace(".gif", "").replace(".webp", "");
-                    String b = o2.getFile().getName();
-                    String s2 = b.replace(albumName + "_", "").replace(".png", "").replace(".gif", "").replace(".webp", "");
-                    Long first = Long.parseLong(s1);
-                    Long second = Long.parseLong(s2);
-                    return second - first >= 0 ? -1 : 1;
-                });
-            }
-        } catch (Exception ignore) {
+        final String albumName = album.getName();
+        // Ordinary albums sort ascending by the number left after stripping the album-name
+        // prefix and the extension; for example, 'cats_17.gif' in album 'cats' gives 17. A
+        // name that does not parse as a number goes after all numbered ones.
+        if (!albumName.contains("emoji_maker") && !albumName.contains("gif_imageEditor")) {
+            sortByNumber(gifs, albumName + "_", false, ".png", ".gif", ".webp");
         }
         try {
             // The two maker albums sort descending instead, keyed on the first file's path. An
             // empty list throws on get(0), and the catch skips the sort.
             String absolutePath = gifs.get(0).getFile().getAbsolutePath();
             if (absolutePath.contains("emoji_maker")) {
-                Collections.sort(gifs, (o1, o2) -> {
-                    String a = o1.getFile().getName();
-                    String s1 = a.replace("emoji_maker_", "").replace(".png", "").replace(".webp", "");
-                    String b = o2.getFile().getName();
-                    String s2 = b.replace("emoji_maker_", "").replace(".png", "").replace(".webp", "");
-                    Long first = Long.parseLong(s1);
-                    Long second = Long.parseLong(s2);
-                    return second - first >= 0 ? 1 : -1;
-                });
+                sortByNumber(gifs, "emoji_maker_", true, ".png", ".webp");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,20 +152,42 @@
         try {
             String absolutePath = gifs.get(0).getFile().getAbsolutePath();
             if (absolutePath.contains("gif_imageEditor")) {
-                Collections.sort(gifs, (o1, o2) -> {
-                    String a = o1.getFile().getName();
-                    String s1 = a.replace("gif_imageEditor_", "").replace(".png", "").replace(".webp", "");
-                    String b = o2.getFile().getName();
-                    String s2 = b.replace("gif_imageEditor_", "").replace(".png", "").replace(".webp", "");
-                    Long first = Long.parseLong(s1);
-                    Long second = Long.parseLong(s2);
-                    return second - first >= 0 ? 1 : -1;
-                });
+                sortByNumber(gifs, "gif_imageEditor_", true, ".png", ".webp");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gifs;
+    }
+
+    /**
+     * Sorts gifs by the number left in each file name once the prefix and the given extensions
+     * are stripped, ascending or descending. Every name is parsed before anything moves. Names
+     * that leave no number go after all numbered ones, and both they and equal numbers keep
+     * their listing order.
+     */
+    private static void sortByNumber(List<Gif> gifs, String prefix, final boolean descending, String... extensions) {
+        final Map<Gif, Long> keys = new IdentityHashMap<>();
+        for (Gif gif : gifs) {
+            String name = gif.getFile().getName().replace(prefix, "");
+            for (String extension : extensions) {
+                name = name.replace(extension, "");
+            }
+            Long key = null;
+            try {
+                key = Long.parseLong(name);
+            } catch (NumberFormatException ignore) {
+            }
+            keys.put(gif, key);
+        }
+        Collections.sort(gifs, (o1, o2) -> {
+            Long first = keys.get(o1);
+            Long second = keys.get(o2);
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return descending ? Long.compare(second, first) : Long.compare(first, second);
+        });
     }
 
     private void initViews() {
